The settings panel defines each spinner's meaning in several scattered places. The label arrays give the text. The list-building calls hard-code their lengths (3, 3, 2, 2). The preselection checks in init and the switch statements in onItemSelected each spell out the same numbers and flags again. Adding or reordering one option means editing up to four spots that must agree, and missing one silently gives a wrong setting. The adapter setup is also repeated four times. Each option's label and value should be defined once, and behaviour for existing settings must stay exactly as it is.

Right now the panel's knowledge of what each spinner position means lives in several places. The label arrays humpback_threshhold, model_threshhold, voice_threshhold and beeper_threshhold hold only text. The numbers behind the text appear twice: once in init, where a chain of if/else picks the preselected position, and once in onItemSelected, where a switch turns the position back into a value. The comments above the label arrays already have to warn that the order matters, because nothing in the code ties a label to its value.

On top of that, init passes literal counts to the list builders: 3 for model and humpback, 2 for voice and beeper. The comment there admits that a count larger than the array length indexes past it and throws. A smaller count, on the other hand, silently drops labels. So the count is a fourth copy of information the array already carries.

Take adding a fourth humpback option. Under the present code, the new label is not shown at all until someone raises the 3 to 4. Once it is shown, choosing it reaches no case in the humpback switch, so VALUE_SETTING_HUMPBACKTHRESH keeps its old value while the spinner displays the new label. Reopening the panel then preselects the position of the old value rather than the new label. Every one of those steps fails quietly, which is the real weakness here.

I want each setting to be described by two parallel arrays placed side by side: the labels and the values. For humpback the values are int 30, 45 and 20. For model they are float 0.4f, 0.5f and 0.3f. For voice and beeper they are boolean true and false. Both the preselection in init and the write-back in onItemSelected will read from these arrays, so the mapping exists once. The counts go away too, because a single list builder can take the label array itself and loop to its length.

I considered a small enum or holder type per option that pairs a label with a value. It would be tidier in the abstract. But the values have three different types, and GlobalVars fields are assigned directly. Parallel arrays next to the existing label fields keep the file's plain style and keep the label fields where they are, under their current names, in case other code in the package reads them.

The four getXThreshholdArray methods are identical apart from the array they read, so they collapse into one private getThreshholdArray that takes the labels. The four adapter blocks in init are also identical apart from the spinner, the items and the preselection. A private setupSpinner will do the toArray conversion, build the ArrayAdapter on TopApplication.getContext() with simple_spinner_item, set simple_spinner_dropdown_item for the dropdown, call setAdapter, register this as listener and then call setSelection. In that order the listener is attached before the selection, as it is now. The initial selection therefore still reaches onItemSelected and writes the value back. The fields humpbackThreshStrs and the other three still receive their lists, and the spinner fields are still found by the same findViewById calls in the same order.

The preselection must give exactly the same index as today. For humpback, the current chain gives 1 for 45, 2 for 20 and 0 for everything else. A loop over humpback_values that returns the first matching position and falls back to 0 gives 0 for 30, 1 for 45, 2 for 20 and 0 for anything unknown, which is the same.

One subtlety is typing. I compare GlobalVars.VALUE_SETTING_HUMPBACKTHRESH directly with the array element inside a method that reads the global itself, rather than passing it as an int parameter. That way the comparison works whatever numeric type the field has, just as the literal comparison with 45 does now. The same goes for model: exact float equality with 0.5f and 0.3f still holds, because onItemSelected stores these very values. If the field is probably a double, the widened array element equals the widened literal. For the two flags a shared getFlagSelection takes a boolean array and a flag. With values true and false, it gives 0 for enabled and 1 for disabled, matching both the voice branch and the negated beeper branch.

The write-back needs the same care about out-of-range positions, because the current switches treat them differently. For humpback and model there is no default case, so an index outside 0 to 2 leaves the global untouched. I will guard with i >= 0 and i below the array length and otherwise do nothing.

Voice has a default that turns it off, so the new expression is true only when the index is in range and the value there is true. Beeper's default keeps it enabled, so out of range yields true and in range yields the array element. I keep the Chinese label comments as brief notes on each branch so the meaning of the positions stays readable next to the code.

A worked example. Suppose VALUE_SETTING_HUMPBACKTHRESH is 25 at construction. Today the chain selects index 0, the initial callback hits case 0, and the global becomes 30. With the new lines, getHumpbackSelection finds no 25 in humpback_values, returns 0, and onItemSelected writes humpback_values[0], which is 30. That is the same outcome.

Suppose instead VALUE_SETTING_MODELTHRESH is 0.3f. Both versions select index 2 and write 0.3f back. The initial write-back of a stored value that is not in the list is existing behaviour, and I keep it rather than quietly change it. I will restate it in the comment above the setup calls, since the old comment sat on the humpback adapter block that is going away.

Edge cases beyond the index guards: a null spinner from a missing id still fails in setAdapter, now inside setupSpinner, just as before. The comment near findViewById stays accurate because the call still comes below it. A label array and value array of different lengths would be a programming error. The guards in onItemSelected make a surplus label behave like today's unknown index rather than throw, and a surplus value is simply never shown. The comments above the arrays need rewriting, since they describe mappings that now live in the value arrays, and the comment about counts disappears along with the counts.

What a test should pin down is the full round trip for every setting. For each global value in the value arrays, the preselected position must be the one whose label matches, and selecting each position must write the expected value. For example, humpback positions 0, 1 and 2 must write 30, 45 and 20, and model positions 0, 1 and 2 must write 0.4f, 0.5f and 0.3f. The defaults also need checking: an unknown humpback value preselects 0, an out-of-range voice index writes false, and an out-of-range beeper index writes true.

Nothing a caller sees changes. The constructors, setViewMargin, the return link with its one-second window, lastClickTime and onNothingSelected are untouched, and the GlobalVars fields receive the same values for the same choices. The gain is that a future option becomes one label and one value added side by side.

@@ -39,19 +39,21 @@
     TextView returnTextSettings;
     Spinner spinner_humpback,spinner_model,spinner_voice,spinner_beeper;
     /**
-     * The order of these labels matters: onItemSelected maps positions 0, 1 and 2 to the humpback
-     * values 30, 45 and 20, so reordering this array changes which value each label sets.
+     * Each label array has a value array of the same length right after it; position i of the
+     * labels shows the text for position i of the values. Both init and onItemSelected read the
+     * values from these arrays, so a label and its value are changed in one place.
      */
     String [] humpback_threshhold = {"默认","低","高"};
-    /**
-     * onItemSelected maps these positions to the model values 0.4, 0.5 and 0.3, in that order.
-     */
+    int [] humpback_values = {30,45,20};
     String [] model_threshhold = {"默认","高","低"};
+    float [] model_values = {0.4f,0.5f,0.3f};
     /**
      * In both on/off arrays, index 0 means enabled and index 1 means disabled.
      */
     String [] voice_threshhold = {"打开","关闭"};
+    boolean [] voice_values = {true,false};
     String [] beeper_threshhold = {"打开","关闭"};
+    boolean [] beeper_values = {true,false};
     /**
      * init replaces these empty lists with copies of the label arrays.
      */
@@ -129,135 +131,93 @@
             }
         });
 
-        // Each count equals the length of its label array; a larger count would index past the
-        // array and throw.
-        modelThreshStrs = getModelThreshholdArray(3); // 计算模型阈值数组
-        humpbackThreshStrs = getHumpbackThreshholdArray(3); // 计算驼背阈值数组
-        voiceThreshStrs = getVoiceThreshholdArray(2); // 计算语音阈值数组
-        beeperThreshStrs = getBeeperThreshholdArray(2); // 计算蜂鸣器阈值数组
-
-        String[] humpback_items = humpbackThreshStrs.toArray(new String[humpbackThreshStrs.size()]);
-        String[] model_items = modelThreshStrs.toArray(new String[modelThreshStrs.size()]);
-        String[] voice_items = voiceThreshStrs.toArray(new String[voiceThreshStrs.size()]);
-        String[] beeper_items = beeperThreshStrs.toArray(new String[beeperThreshStrs.size()]);
+        // Each list takes its length from its label array, so adding a label needs no count change.
+        modelThreshStrs = getThreshholdArray(model_threshhold); // 计算模型阈值数组
+        humpbackThreshStrs = getThreshholdArray(humpback_threshhold); // 计算驼背阈值数组
+        voiceThreshStrs = getThreshholdArray(voice_threshhold); // 计算语音阈值数组
+        beeperThreshStrs = getThreshholdArray(beeper_threshhold); // 计算蜂鸣器阈值数组
+
         // A missing id leaves the field null, and the setAdapter call below then fails.
         spinner_humpback = (Spinner) findViewById(R.id.bumpback_id);
         spinner_model = (Spinner) findViewById(R.id.model_id);
         spinner_voice = (Spinner) findViewById(R.id.voice_id);
         spinner_beeper = (Spinner) findViewById(R.id.beeper_id);
 
-        //建立Adapter并且绑定数据源
-        ArrayAdapter<String> adapter_humpback = new ArrayAdapter<String>(
-                TopApplication.getContext(), android.R.layout.simple_spinner_item, humpback_items);
-        //绑定 Adapter到控件
-        adapter_humpback.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_humpback.setAdapter(adapter_humpback);
+        //建立Adapter并且绑定数据源, 绑定 Adapter到控件
         // The spinner also reports its initial selection to onItemSelected, which writes the value
-        // back; a stored threshold other than 45 or 20 selects index 0 and so becomes 30.
-        spinner_humpback.setOnItemSelectedListener(this);
-        // This is the inverse of the mapping in onItemSelected: 45 selects index 1, 20 selects
-        // index 2, and anything else selects index 0.
-        if(GlobalVars.VALUE_SETTING_HUMPBACKTHRESH == 45) {
-            spinner_humpback.setSelection(1);
-        }else if(GlobalVars.VALUE_SETTING_HUMPBACKTHRESH == 20) {
-            spinner_humpback.setSelection(2);
-        }else {
-            spinner_humpback.setSelection(0);
-        }
-
-        ArrayAdapter<String> adapter_model = new ArrayAdapter<String>(
-                TopApplication.getContext(), android.R.layout.simple_spinner_item, model_items);
-        adapter_model.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_model.setAdapter(adapter_model);
-        spinner_model.setOnItemSelectedListener(this);
-        // Exact float equality holds because onItemSelected stores these same literals; any other
-        // value selects index 0, which maps to 0.4.
-        if(GlobalVars.VALUE_SETTING_MODELTHRESH == 0.5f) {
-            spinner_model.setSelection(1);
-        }else if(GlobalVars.VALUE_SETTING_MODELTHRESH == 0.3f) {
-            spinner_model.setSelection(2);
-        }else {
-            spinner_model.setSelection(0);
-        }
-
-        ArrayAdapter<String> adapter_voice = new ArrayAdapter<String>(
-                TopApplication.getContext(), android.R.layout.simple_spinner_item, voice_items);
-        adapter_voice.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_voice.setAdapter(adapter_voice);
-        spinner_voice.setOnItemSelectedListener(this);
-        if(GlobalVars.VALUE_SETTING_VOICEENABLE){
-            spinner_voice.setSelection(0);
-        }else{
-            spinner_voice.setSelection(1);
-        }
-
-        ArrayAdapter<String> adapter_beeper = new ArrayAdapter<String>(
-                TopApplication.getContext(), android.R.layout.simple_spinner_item, beeper_items);
-        adapter_beeper.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_beeper.setAdapter(adapter_beeper);
-        spinner_beeper.setOnItemSelectedListener(this);
-        // This uses the same index order as voice, with the test negated: disabled selects index 1
-        // and enabled selects index 0.
-        if(!GlobalVars.VALUE_SETTING_BEEPERENABLE){
-            spinner_beeper.setSelection(1);
-        }else{
-            spinner_beeper.setSelection(0);
-        }
-    }
-
-    /**
-     * 获取出现所有可能的蜂鸣器阈值选项
-     * @param cnt
+        // back; a stored value that is not in its value array selects index 0 and so becomes the
+        // first value (30 for humpback, 0.4 for model).
+        setupSpinner(spinner_humpback, humpbackThreshStrs, getHumpbackSelection());
+        setupSpinner(spinner_model, modelThreshStrs, getModelSelection());
+        setupSpinner(spinner_voice, voiceThreshStrs,
+                getFlagSelection(voice_values, GlobalVars.VALUE_SETTING_VOICEENABLE));
+        setupSpinner(spinner_beeper, beeperThreshStrs,
+                getFlagSelection(beeper_values, GlobalVars.VALUE_SETTING_BEEPERENABLE));
+    }
+
+    /**
+     * 获取出现所有可能的阈值选项
+     * Copies every label in order, so the list is always as long as the label array.
+     * @param labels
      * @return
      */
-    private ArrayList<String> getBeeperThreshholdArray(int cnt) {
-        // Copies the first cnt labels in order; a cnt of zero gives an empty list, and a cnt above
-        // the array length throws ArrayIndexOutOfBoundsException.
-        ArrayList<String> beeperThreshStr = new ArrayList<String>();
-        for (int i = 0; i < cnt; i++) {
-            beeperThreshStr.add((beeper_threshhold[i]));
-        }
-        return beeperThreshStr;
-    }
-
-    /**
-     * 获取出现所有可能的语音阈值选项
-     * @param cnt
-     * @return
-     */
-    private ArrayList<String> getVoiceThreshholdArray(int cnt) {
-        // This builds the list the same way as the beeper list, but from the voice labels.
-        ArrayList<String> voiceThreshStr = new ArrayList<String>();
-        for (int i = 0; i < cnt; i++) {
-            voiceThreshStr.add((voice_threshhold[i]));
-        }
-        return voiceThreshStr;
-    }
-
-    /**
-     * 获取出现所有可能的模型阈值选项
-     * @param cnt
-     * @return
-     */
-    private ArrayList<String> getModelThreshholdArray(int cnt) {
-        ArrayList<String> modelThreshStr = new ArrayList<String>();
-        for (int i = 0; i < cnt; i++) {
-            modelThreshStr.add((model_threshhold[i]));
-        }
-        return modelThreshStr;
-    }
-
-    /**
-     * 获取出现所有可能的驼背阈值选项
-     * @param cnt
-     * @return
-     */
-    private ArrayList<String> getHumpbackThreshholdArray(int cnt) {
-        ArrayList<String> humpbackThreshStr = new ArrayList<String>();
-        for (int i = 0; i < cnt; i++) {
-            humpbackThreshStr.add((humpback_threshhold[i]));
-        }
-        return humpbackThreshStr;
+    private ArrayList<String> getThreshholdArray(String[] labels) {
+        ArrayList<String> threshStrs = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            threshStrs.add(labels[i]);
+        }
+        return threshStrs;
+    }
+
+    /**
+     * Binds the labels to the spinner, registers this view as its listener and then preselects
+     * the given position, so the initial selection also reaches onItemSelected.
+     */
+    private void setupSpinner(Spinner spinner, ArrayList<String> threshStrs, int selection) {
+        String[] items = threshStrs.toArray(new String[threshStrs.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                TopApplication.getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setSelection(selection);
+    }
+
+    /**
+     * Position of the current humpback threshold in humpback_values, or 0 if it is not there.
+     */
+    private int getHumpbackSelection() {
+        for (int i = 0; i < humpback_values.length; i++) {
+            if (GlobalVars.VALUE_SETTING_HUMPBACKTHRESH == humpback_values[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current model threshold in model_values, or 0 if it is not there. Exact
+     * float equality holds because onItemSelected stores these same values.
+     */
+    private int getModelSelection() {
+        for (int i = 0; i < model_values.length; i++) {
+            if (GlobalVars.VALUE_SETTING_MODELTHRESH == model_values[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given flag in values, or 0 if it is not there.
+     */
+    private int getFlagSelection(boolean[] values, boolean flag) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == flag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -272,70 +232,22 @@
         // One listener serves all four spinners, so the view id picks which global to update, and
         // i is the chosen position in that spinner's label list.
         if(adapterView.getId() == R.id.bumpback_id){
-            switch (i)
-            {
-                case 0:
-                    // 默认
-                    GlobalVars.VALUE_SETTING_HUMPBACKTHRESH = 30;
-                    break;
-                case 1:
-                    // 低
-                    GlobalVars.VALUE_SETTING_HUMPBACKTHRESH = 45;
-                    break;
-                case 2:
-                    // 高
-                    GlobalVars.VALUE_SETTING_HUMPBACKTHRESH = 20;
-                    break;
+            // 默认 / 低 / 高; an index outside the values leaves the threshold as it is.
+            if (i >= 0 && i < humpback_values.length) {
+                GlobalVars.VALUE_SETTING_HUMPBACKTHRESH = humpback_values[i];
             }
         }else if(adapterView.getId() == R.id.model_id){
-            switch (i)
-            {
-                case 0:
-                    // 默认
-                    GlobalVars.VALUE_SETTING_MODELTHRESH = 0.4f;
-                    break;
-                case 1:
-                    // 高
-                    GlobalVars.VALUE_SETTING_MODELTHRESH = 0.5f;
-                    break;
-                case 2:
-                    // 低
-                    GlobalVars.VALUE_SETTING_MODELTHRESH = 0.3f;
-                    break;
+            // 默认 / 高 / 低; an index outside the values leaves the threshold as it is.
+            if (i >= 0 && i < model_values.length) {
+                GlobalVars.VALUE_SETTING_MODELTHRESH = model_values[i];
             }
         }else if(adapterView.getId() == R.id.voice_id){
-            switch (i)
-            {
-                case 0:
-                    // 打开
-                    GlobalVars.VALUE_SETTING_VOICEENABLE = true;
-                    break;
-                case 1:
-                    // 关闭
-                    GlobalVars.VALUE_SETTING_VOICEENABLE = false;
-                    break;
-                // The voice labels have only two entries, so this branch catches any other index
-                // and turns voice off.
-                default:
-                    GlobalVars.VALUE_SETTING_VOICEENABLE = false;
-                    break;
-            }
+            // 打开 / 关闭; any other index turns voice off.
+            GlobalVars.VALUE_SETTING_VOICEENABLE = i >= 0 && i < voice_values.length && voice_values[i];
         }else if(adapterView.getId() == R.id.beeper_id){
-            switch (i)
-            {
-                case 0:
-                    // 打开
-                    GlobalVars.VALUE_SETTING_BEEPERENABLE = true;
-                    break;
-                case 1:
-                    // 关闭
-                    GlobalVars.VALUE_SETTING_BEEPERENABLE = false;
-                    break;
-                // Unlike voice, an out-of-range index leaves the beeper enabled.
-                default:
-                    GlobalVars.VALUE_SETTING_BEEPERENABLE = true;
-                    break;
-            }
+            // 打开 / 关闭; unlike voice, any other index leaves the beeper enabled.
+            GlobalVars.VALUE_SETTING_BEEPERENABLE =
+                    (i >= 0 && i < beeper_values.length) ? beeper_values[i] : true;
         }
     }
 
